A caption change under a text field can only run at once or as the full transition, in which the outgoing caption fades out and the incoming one fades and slides in. Screens that want calmer motion have no middle ground and no way to opt out for one field. Let the owner of a field choose between the full transition, a fade with no sliding, and no caption animation at all. The full transition stays the default. Choosing less motion should settle any transition in progress, leaving captions unshifted. Unknown choices should be rejected with an IllegalArgumentException.

The decision to animate a caption change rests on one boolean today. When updateState receives z as true it builds an AnimatorSet, and when z is false it takes the immediate route. Nothing on the object itself has a say in this, so a field that should behave more calmly depends on every caller passing the right flag. Even then the only choices are everything or nothing.

The slide is the part people most often want gone. In createAnimators it is added whenever the view is the target and i2, the starting state, is not 0. It runs TRANSLATION_Y from -translationOffset to 0 alongside the alpha animator. Since the two animators are already separate entries in arrayList, leaving out the slide while keeping the fade is a small condition, not a new kind of transition.

I considered a plain on/off boolean, but it would not cover the fade-only case, and two booleans would allow a meaningless pair such as slide on with animation off. One int with three named levels keeps the states exclusive and follows the small int codes this class already passes around. Another route is to set translationOffset to zero, but that field is final and a zero-length slide would still sit in the set doing nothing. Full motion is the initial value, so a field that never calls the setter gets the animators it gets now.

The check for no motion belongs at the branch in updateState, because that is where an AnimatorSet is actually created, so it holds however a caller arrived at its flag. I combine it with z and do not overwrite z, so whatever else in the method reads that flag still sees what the caller asked for. A caller passing false still gets an immediate change at every level. The new setting can only reduce motion and never forces it.

Take a change from state 1 to state 2 with z true. For the second view createAnimators sees i as 2, i2 as 1 and i3 as 2, and currently adds both an alpha animator and the TRANSLATION_Y one. With fade-only motion the same values add just the alpha animator, and its start delay is untouched, so the old caption still clears before the new one appears. With no motion, updateState(1, 2, true) skips the AnimatorSet and goes the immediate way. A change from 0 to 1 has i2 equal to 0, so it has no slide now and looks the same under full and fade-only motion.

Changing the level while a transition runs needs care. If someone drops to no motion in the middle of a slide, the old AnimatorSet would carry on and could finish after a later immediate change. So the setter finishes a started set when the new level is below full. I use end and not cancelAnimator, because cancelling stops the views wherever they are, while ending brings them to their final values. FadeAnimatorListener writes currentState on its owner, probably as the transition finishes, so ending should also leave the state consistent; that timing is worth checking.

A slide that was cancelled earlier is a further case: the cancel may have left a view partly shifted, and at the lower levels no later slide would bring it back. For that reason the setter also puts both text views at translation 0, when they exist. Raising the level to full leaves a running fade alone, since it does no harm. Setting the current level again does nothing, and a value outside the three levels throws before anything changes.

Tests should pin the animator list for a 1 to 2 change: an alpha animator plus a translation for the incoming view at full motion, and the alpha animator alone at fade-only. They should check that updateState(1, 2, true) with no motion creates no AnimatorSet and reaches state 2 directly. One more should lower the level in the middle of a slide and expect both views at translation 0. The last should confirm that an unknown level throws and leaves the previous one in place.

@@ -3,7 +3,7 @@
  * texts. addIndicator and removeIndicator build, fill and hide the row. updateState moves from
  * currentState to a target state, either at once or through an AnimatorSet built by
  * createAnimators. That set fades the outgoing caption out and then fades and slides the incoming
- * one in.
+ * one in. setCaptionMotion can drop the slide or the whole animation.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
 import java.util.ArrayList;
 
 public final class TextInputIndicator {
+    /** Captions change at once, even when updateState is asked to animate. */
+    public static final int CAPTION_MOTION_NONE = 0;
+
+    /** Captions fade out and in, but the incoming one does not slide. */
+    public static final int CAPTION_MOTION_FADE = 1;
+
+    /** Captions fade out and in, and one that replaces another also slides. */
+    public static final int CAPTION_MOTION_FULL = 2;
+
+    /**
+     * One of the CAPTION_MOTION values. Change it through setCaptionMotion, which also settles a
+     * running transition.
+     */
+    public int captionMotion = CAPTION_MOTION_FULL;
+
     public final Context context;
 
     public final TextInputLayout textInputLayout;
@@ -181,6 +196,34 @@
         }
     }
 
+    /**
+     * Chooses how much motion a caption change may use. Throws IllegalArgumentException for
+     * anything but the CAPTION_MOTION values.
+     */
+    public final void setCaptionMotion(int i) {
+        if (i != CAPTION_MOTION_NONE && i != CAPTION_MOTION_FADE && i != CAPTION_MOTION_FULL) {
+            throw new IllegalArgumentException("Unknown caption motion: " + i);
+        }
+        if (this.captionMotion == i) {
+            return;
+        }
+        this.captionMotion = i;
+        if (i != CAPTION_MOTION_FULL) {
+            // Finishes a running transition, and clears any shift that a cancelled slide left,
+            // since no later slide would bring the view back.
+            AnimatorSet animatorSet = this.captionAnimator;
+            if (animatorSet != null && animatorSet.isStarted()) {
+                animatorSet.end();
+            }
+            if (this.firstTextView != null) {
+                this.firstTextView.setTranslationY(0.0f);
+            }
+            if (this.secondTextView != null) {
+                this.secondTextView.setTranslationY(0.0f);
+            }
+        }
+    }
+
     public final void createAnimators(ArrayList arrayList, boolean z, AppCompatTextView appCompatTextView, int i, int i2, int i3) {
         // Adds nothing for a missing or disabled view, or for one that is neither the outgoing
         // state nor the target.
@@ -203,7 +246,7 @@
                 ofFloat.setStartDelay(this.fadeOutDuration);
             }
             arrayList.add(ofFloat);
-            if (i3 == i && i2 != 0) {
+            if (i3 == i && i2 != 0 && this.captionMotion == CAPTION_MOTION_FULL) {
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(appCompatTextView, View.TRANSLATION_Y, -this.translationOffset, 0.0f);
                 ofFloat2.setDuration(this.translationDuration);
                 ofFloat2.setInterpolator(this.translationInterpolator);
@@ -252,7 +295,7 @@
         if (i == i2) {
             return;
         }
-        if (z) {
+        if (z && this.captionMotion != CAPTION_MOTION_NONE) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.captionAnimator = animatorSet;
             ArrayList arrayList = new ArrayList();
